The kinds that the gem queue hands out cannot be reproduced. Both random choices in the next-object logic, the base kind from the level's tube list and the pick among diamond, bubble and space, come from the game-wide shared generator. Every other random call in the game moves that generator along too. So the same level, intervals and counters can yield a different sequence each time, which makes replays, demos and automated checks of spawn behaviour impossible. The queue should optionally take its own seed, switch back to the shared generator on request, and behave exactly as today when no seed is given.

Today nextObjectType makes two random draws. It picks an index into config.levelController.currentLevel.tubes with MathUtils.random(piles.size - 1) and adds 1 to the entry. Later, when spawnCounter reaches spawnInterval, it picks m with MathUtils.random(0, rotatorPresent ? 1 : 2). Both calls go through the static generator that MathUtils keeps for the whole application. The counters and intervals are plain public fields. The screen sets the intervals from the level number, and the level controller saves the counters and restores bubbleCounter. Those parts of the sequence are already deterministic. The random part is the only piece that cannot be pinned down, because anything else that calls MathUtils.random in between changes what the queue gets next.

I want an opt-in generator owned by the queue. I'll add a private RandomXS128 field that is null by default, plus setSeed(long) and clearSeed(). setSeed creates the generator on first use and reseeds it after that. clearSeed sets the field back to null. A small private randomInt(range) returns a number from 0 to range inclusive. It uses MathUtils.random(range) while the field is null and random.nextInt(range + 1) otherwise. Both draws in nextObjectType go through this helper. RandomXS128 comes from the same libgdx math package the file already imports from, so the only new import is that class. It is also the type MathUtils uses internally, so the distribution does not change.

I considered other routes. I could seed MathUtils.random itself. That would reset every other random consumer in the game and still would not isolate the queue. Passing a generator into the constructor would change a signature the screen calls. A public mutable field would let callers swap in any Random subclass, and keeping the field private with two small methods keeps the contract narrow. Routing both draws through one helper also keeps the "null means shared" rule in a single place.

The unseeded path has to stay exactly equivalent. MathUtils.random(int range) is random.nextInt(range + 1) on the shared generator, and MathUtils.random(0, n) is 0 + random.nextInt(n + 1). So randomInt(range) with a null field returns MathUtils.random(range), and calling it with the same upper bound matches both old call shapes. For a tube list of 2, 5 and 7 the range is 2. The index is 0, 1 or 2 and the base kind is 3, 6 or 8 under both the present and the new lines. When rotatorPresent is true, m is 0 or 1 either way. When it is false, m is 0, 1 or 2.

There are a few edge cases. An empty tube list gives a range of -1, which means nextInt(0). That throws IllegalArgumentException on the shared generator and on the queue's own generator alike, so the existing requirement of at least one entry stays as it is. Reseeding an existing generator with the same seed restarts its sequence. With a seed set, two queues built for the same level with the same intervals and counters produce identical kinds on successive calls. That holds only if rotatorPresent follows the same history, because it changes the bound of the second draw and so how the sequence is consumed.

The seed is not part of the status string that the level controller writes. That string keeps the spawnCounter#fairyCounter#bubbleCounter layout, and I am deliberately not changing a stored format. Restoring a saved game therefore restores bubbleCounter but not the generator's position. A caller that wants determinism after a restore has to call setSeed again itself.

Apart from the code, the file header describes how nextObjectType picks kinds. I'll add a sentence there saying that draws use the shared generator unless the queue has been given its own seed, so the header stays accurate. The javadoc on the new methods says what the seed does and does not cover. The existing comments about the tube list and the special kinds remain true as written.

A test should set tubes, intervals and counters to fixed values, call setSeed with one value, and record a run of nextObjectType results. It should then repeat the same setup with the same seed and expect the same run, even if MathUtils.random is called in between. A second check is that clearSeed returns the queue to the shared generator. A third is that a queue that has never been seeded still yields only kinds from the tube list plus one, or the fixed override kinds 110, 120, 160, 200 and 210.

@@ -5,10 +5,13 @@
  * from the current level's tube list. Three counters, each compared with its own interval field,
  * can then override it in a fixed order: a special object, then an alien, then the level's own
  * kind. The intervals are plain fields, so one left at 0 makes its step fire on every call.
+ * Random draws come from the shared MathUtils generator unless the queue has been given its own
+ * seed, in which case the same seed, counters, intervals and level give the same kinds.
  */
 package app.scene;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.IntArray;
@@ -57,6 +60,10 @@
      * fairyCounter against fairyInterval and bubbleCounter against bubbleInterval.
      */
     public int spawnInterval, fairyInterval, bubbleInterval;
+    /**
+     * Generator owned by this queue, or null while the shared MathUtils generator is in use.
+     */
+    private RandomXS128 random;
 
     /**
      * Constructs the queue.
@@ -113,6 +120,32 @@
     }
 
     /**
+     * Gives the queue its own generator, so that the kinds drawn by {@link #nextObjectType()}
+     * repeat for the same seed, counters, intervals and level. A queue that already has its own
+     * generator is reseeded. The seed is not part of the saved counters.
+     *
+     * @param seed Seed of the queue's generator.
+     */
+    public void setSeed(long seed) {
+        if (random == null) random = new RandomXS128(seed);
+        else random.setSeed(seed);
+    }
+
+    /**
+     * Drops the queue's own generator, so that later draws use the shared MathUtils generator again.
+     */
+    public void clearSeed() {
+        random = null;
+    }
+
+    /**
+     * Returns a random number from 0 to range inclusive, like MathUtils.random(int).
+     */
+    private int randomInt(int range) {
+        return random == null ? MathUtils.random(range) : random.nextInt(range + 1);
+    }
+
+    /**
      * Each call counts as one spawn, because it advances the counters as a side effect.
      */
     public final int nextObjectType() {
@@ -120,7 +153,7 @@
         // inclusive. A list of 2, 5 and 7 gives a base kind of 3, 6 or 8.
         IntArray piles = config.levelController.currentLevel.tubes;
         //Picks a random entry of the list as base type.
-        int newKind = piles.get(MathUtils.random(piles.size - 1)) + 1;
+        int newKind = piles.get(randomInt(piles.size - 1)) + 1;
 
         //From capacity 2 on, a diamond, bubble or space object may appear at every spawn interval.
         if (config.levelController.currentLevel.number > 1)
@@ -128,7 +161,7 @@
             // This counter advances only while capacity is above 1.
             spawnCounter = 0;
             // While a type 160 is on the board or queued, the upper bound drops from 2 to 1.
-            int m = MathUtils.random(0, config.levelController.rotatorPresent ? 1 : 2);
+            int m = randomInt(config.levelController.rotatorPresent ? 1 : 2);
             // Each special kind also needs the capacity to reach its own threshold. Otherwise the
             // base kind stays.
             if (m == 0 && config.levelController.currentLevel.number >= config.
